The article screen's test is one long method that checks texts, web content, the image pager, sharing and closing in a single run. When an early check fails, such as the date text, nothing after it runs, so a broken share or close action stays hidden. Each later step also depends on what earlier steps did to the same activity. Each behaviour should be its own test against a freshly opened article. The share and close checks should also fail with a clear reason rather than a bare error, and it should be clear that the toolbar is what closes the screen.

Today the class has a single test method that does everything. It grants INTERNET, runs the manifest's providers through AppStart.startProviders, points ApiStandIn at news.json, and opens NewsDetailActivity for article 1. Then, in order, it checks the visible texts and the progress view, the HTML last loaded into the WebView, and the image pager with its single 320-pixel bitmap. After that it taps the share item and inspects the started FacebookActivity intent. Last, it clicks the toolbar's image buttons and expects the activity to finish.

With JUnit, the first failed assertion ends the method. If the date formatting drifts, for example if the screen switches from "MMM" to "MM", the visible-texts assertion fails. The pager, the share intent and the toolbar close are then never exercised in that run. One failure hides up to three others. The steps are also coupled: the toolbar part runs on an activity that has already handled a share tap, so the test does not show that a freshly opened article closes from its toolbar.

I want four tests that share one setup. A JUnit @Before method, openArticleOne, does the host's part (permission grant and providers), starts the stand-in on news.json, builds and sets up the activity with FLAG_NEWS_ARTICLE_ID set to 1L, and waits on ApiStandIn.settle. It stores the activity in a field. The tests are the article's texts and content, the image pager, the share dialog, and closing by the toolbar. Each keeps every assertion the single method has today, in the same form, so nothing is loosened.

I weighed keeping one method and wrapping sections in try blocks that collect errors. That is heavier than the framework's own isolation, it gives no fresh activity per behaviour, and it reads badly. A static helper that each test calls would also work. But @Before states the intent directly, and Robolectric runs it against the fresh application it builds for every test, which the permission grant and provider start need anyway. The comment that the providers must run before the activity starts stays true, because the setup runs them before building the activity.

Running the setup four times means ApiStandIn.start is called once per test, and so is AppStart.startProviders. Robolectric resets the application between tests, but static state in ApiStandIn may survive in the shared sandbox class loader. Its name and its file argument suggest it is meant to be started once per test and to serve whatever file it is given. I still have to check that starting it again does not clash with the earlier start. No stop call exists today, so I do not invent one.

Two checks get sharper. In the share test, getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException from share.getComponent(), which names neither sharing nor Facebook. I assert non-null first, with a message that tapping share started no activity. If the tap started nothing, the present lines give a bare NPE, and the new lines fail with that message before any field of the intent is read. When the tap works, the existing checks follow unchanged: the component is FacebookActivity, the action in the METHOD_ARGS bundle is "feed", and the nested params link is https://stiri.example.com/1.

In the toolbar test, I first assert that the just-opened activity is not finishing. Otherwise a screen that finished by itself during setup would pass the close check without the toolbar doing anything. I also count the ImageButton children that the loop clicks and require at least one. Today, if the toolbar had no image button, the loop would click nothing and only the final isFinishing assertion would fail, with no hint why. With the count, a toolbar that has lost its navigation button fails with "the toolbar has no image button". With one navigation button present, the count is 1, that button's click finishes the activity, and isFinishing is true as before.

The image test keeps its steps. It takes the first child of news_detail_content as the ViewPager, expects an adapter count of 1, finds news_detail_image, waits through Screens.passUntil for a BitmapDrawable, and expects width 320. The image local is still effectively final, so the lambda stays valid. Because the setup already waited on settle, the pager is in place when the test starts, exactly as it was at that point in the old method.

The texts test keeps the default-locale SimpleDateFormat with "dd-MMM-yyyy HH:mm" on 1797499800000L. It expects the list "Știre", "Distribuie", the article title and that date from visibleTexts on the decor view. It then checks the progress view is GONE and that the WebView HTML contains the expected body. Its comments move with it unchanged.

Other changes follow from this. The file's header comment describes a single sequence ("It then taps… Finally it taps…"), which becomes false, so I reword it to describe the shared setup and the four tests. Imports gain org.junit.Before and the static assertFalse and assertNotNull. The old test method name goes away. Nothing else in the program refers to a test method by name, so renaming is safe. The activity becomes a private field instead of a local.

What the tests pin down stays the same set of behaviours. Each one now reports on its own: a wrong date no longer masks a broken share link, and a share tap no longer comes before the close check. The toolbar test also shows that the close comes from the toolbar and not from earlier state.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of one news article's screen. It opens the screen directly for article 1,
- * with article data from news.json, and checks the visible texts, the HTML given to the WebView,
- * and an image pager with a single decoded image. It then taps the share menu item and checks that
- * Facebook's feed dialog is started with the article's link. Finally it taps the toolbar's buttons
- * and expects the screen to finish.
+ * Robolectric tests of one news article's screen. Before each test the screen is opened directly
+ * for article 1, with article data from news.json. One test checks the visible texts and the HTML
+ * given to the WebView, another the image pager with a single decoded image, another that tapping
+ * the share menu item starts Facebook's feed dialog with the article's link, and the last that
+ * tapping the toolbar's buttons finishes the screen.
  */
 package net.teltanex.cfr1907.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import com.facebook.FacebookActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
-    @Test
-    public void articleShowsTitleDateContentAndImagesSharesItsLinkAndClosesByTheToolbar() {
+    private NewsDetailActivity activity;
+
+    @Before
+    public void openArticleOne() {
         // the host's part: INTERNET (a normal permission) is granted at install, and at process
         // start the manifest's content providers run (FacebookInitProvider sets the SDK up)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -55,9 +60,13 @@
         ApiStandIn.start("src/test/resources/news/news.json");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra(NewsDetailActivity.FLAG_NEWS_ARTICLE_ID, 1L);
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // Waits for the article request, so texts and images are in place before the checks.
         ApiStandIn.settle();
+    }
+
+    @Test
+    public void articleShowsTitleDateAndContent() {
 
         // This screen uses a two-digit day ("dd"), while the news list uses "d". The default
         // locale keeps the expected text in step with the app.
@@ -70,6 +79,10 @@
         // assertion message prints the whole HTML if the body is missing.
         String html = shadowOf((WebView) activity.findViewById(R.id.news_details_web)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<body><p>Trei puncte pretioase.</p></body>"));
+    }
+
+    @Test
+    public void articleShowsItsSingleImageInThePager() {
         // The image pager is the first child of the content container.
         ViewPager images = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.news_detail_content)).getChildAt(0);
         assertEquals(1, images.getAdapter().getCount());
@@ -77,23 +90,36 @@
         Screens.passUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         // A width of 320 shows that the bitmap was decoded from the served image.
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void shareOpensFacebookFeedDialogWithTheArticleLink() {
         shadowOf(activity).clickMenuItem(R.id.news_detail_share);
         // Facebook's feed dialog (FacebookActivity) gets the article's link; Facebook is not here
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", share);
         assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
         // The feed dialog's arguments travel in a bundle under Facebook's platform protocol key,
         // with the link inside the nested "params" bundle.
         Bundle args = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         assertEquals("feed", args.getString("action"));
         assertEquals("https://stiri.example.com/1", args.getBundle("params").getString("link"));
+    }
 
+    @Test
+    public void toolbarButtonsCloseTheScreen() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, such as its navigation button, and expects
-        // that to finish the activity.
+        // An open article is not finishing, so the finish below comes from the toolbar.
+        assertFalse(activity.isFinishing());
+        // Clicks each ImageButton child of the toolbar, such as its navigation button, expects at
+        // least one, and expects that to finish the activity.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
+        assertTrue("the toolbar has no image button", buttons > 0);
         assertTrue(activity.isFinishing());
     }
 }
